On a phone, the weekly chart has to be scrolled sideways to reach the later weekdays, and the DATE column scrolls away with everything else. Once SAT or SUN is in view, nothing says which week a row belongs to. The dates should stay in place while only the weekdays move, with header and rows always lined up and a visible edge where days are hidden beside the dates. Sideways dragging need only work over the weekdays. The "No chart data available." message should be centred on the screen, and no empty strip should remain after SUN.

WeeklyJodiChart puts the whole grid inside one Box that has horizontalScroll, and the LazyColumn inside that Box is 620.dp wide. The DATE header, the date cells and the weekday cells are therefore all part of a single surface that moves as one. The header is sticky vertically, so the weekday names stay visible going down the list, but nothing plays that role for the dates going across.

On a screen 360 dp wide, the present scroll range is 620 minus 360, which is 260 dp. The DATE column covers 0 to 100 dp, so at the end of that range it is entirely off the left edge. The reader sees part of WED and then THU to SUN, with rows of values and no way to tell which week each row describes. Going back to check the date moves the value out of view again, which defeats the purpose of a table.

The cause is where the scroll is attached, not how wide the columns are. Shrinking the cells until everything fits is not realistic: seven weekdays in the 260 dp left beside the dates would get about 37 dp each, half of today's 74 dp, for text set at 18.sp bold. So the sideways scroll has to stay, but it should belong to the weekday part of each row only.

I move horizontalScroll from the outer Box into the rows and give every row the same ScrollState, created once in WeeklyJodiChart. Each row then has a fixed date cell followed by an inner Row that scrolls. Because the offset is in one shared state, dragging any row moves the header and all other composed rows together, and a row that the LazyColumn composes later takes the current offset instead of starting at MON.

The alternative is two lists side by side, one for the dates and one for the weekdays. That would need two vertical scroll positions kept in step, including during a fling, and the sticky header would be split in two. Keeping one LazyColumn leaves vertical scrolling and the sticky header as they are, and only the horizontal offset has to be shared, which ScrollState already handles.

The header and the week rows must agree on the order of the days, on the column widths and on the scroll offset, otherwise a value appears under the wrong weekday. Today each of them loops over DayOfWeek.entries separately and repeats 100.dp and 74.dp. I give both the same row composable, PinnedDateRow, which takes the content of the date cell and the content of one day cell and does the loop itself. The widths become DateColumnWidth and DayColumnWidth, so the header and the body cannot drift apart when one of them is adjusted.

Sharing one ScrollState between several containers is safe only if they all have the same range, because each container reports its maximum to the state when it is measured. Here that holds: in every row the inner Row gets what is left after the 100 dp date cell, and its content is always seven cells of 74 dp, or 518 dp. On the 360 dp screen the viewport is 260 dp, so every row reports the same maximum of 258 dp.

At that maximum the new layout keeps the dates at 0 to 100 dp, shows the last 38 dp of THU beside them, and then FRI, SAT and SUN in full. One weekday fewer fits than before, since the dates take their space permanently, but each visible value now has both its week and its weekday on screen. At offset 0 the picture is the same as today's start position: the dates, then MON, TUE, WED and the first part of THU.

On a wide screen the grid should not stretch. The LazyColumn now sits in a Box that does not scroll, so Modifier.width is limited by the screen: it gives GridWidth where there is room and the screen width where there is not. On an 800 dp tablet the grid is 618 dp wide, the weekday part fits its 518 dp exactly, and nothing scrolls. That coercion is easy to misread as a fixed width, so it deserves a comment.

GridWidth is computed from the column widths as 100 plus 7 times 74, which is 618 dp, whereas the present LazyColumn uses 620.dp. Those 2 extra dp show up today as a strip to the right of SUN, under a header that fills the full width. Deriving the number removes the strip and keeps the total correct if a column width changes later.

The empty state is affected by the same cause. Its Box is 620.dp wide, so the message is centred 310 dp from the left, which is well to the right on a 360 dp screen. With the list limited to the screen, fillMaxWidth puts its centre at 180 dp, and the message no longer moves sideways. The header above it can still be dragged, which is harmless.

With the dates fixed, a weekday cut off beside them could look like a narrow cell, so I draw a thin grey line along the inner edge of the DATE column while scrollState.value is above 0. The line is drawn on the whole row, ahead of the header's vertical padding, so it covers the full height of the header as well as of the 64 dp rows. Reading the offset inside drawWithContent means that a drag causes a redraw, not a recomposition of every row for the line's sake. In a right-to-left layout the dates are on the right, so the x position is measured from size.width there.

One behaviour does get narrower: a sideways drag that starts on a date no longer moves the grid, because the date cell is outside the scrolling Row. Vertical drags still work there, since the LazyColumn contains both parts. Another scrollable around the list on the same state would restore it, but then two nested handlers would drive one offset, which I consider a poor trade for a 100 dp column that is meant to stay still. WeeklyJodiChart and JackpotHeaderCell keep their signatures, so any other chart screen that uses them probably needs no change.

A Compose UI test should set a width of 360 dp, supply two weeks, scroll to SUN and assert that both start dates are still displayed and that the SUN header has the same left bound as the SUN values. It should then scroll down far enough to compose new rows and check the same alignment on them. Further cases should cover an empty list, where the message is centred in the screen width, and an 800 dp width, where the scroll maximum is 0 and no edge line is drawn.

@@ -1,6 +1,7 @@
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +48,12 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.JackpotChartViewModel
 import java.time.DayOfWeek
+
+private val DateColumnWidth = 100.dp
+private val DayColumnWidth = 74.dp
+
+/** Width of the whole weekly grid when nothing has to scroll. */
+private val GridWidth = DateColumnWidth + DayColumnWidth * DayOfWeek.entries.size
 
 @Composable
 fun JackpotChartScreen(
@@ -96,36 +106,42 @@
 /**
  * Weekly grid: a DATE column and one column per weekday, one row per week. Each week's days are
  * keyed by the upper-case English day name (MONDAY … SUNDAY) and show their jodi.
+ *
+ * The DATE column stays in place; only the weekday columns scroll sideways.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WeeklyJodiChart(weeklyData: List<WeeklyChartItem>) {
-    // The grid is wider than most screens (100 + 7 × 74 = 618), so it scrolls sideways.
-    Box(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-        LazyColumn(Modifier.width(620.dp).fillMaxHeight()) {
+    // Shared by the header and every week, so that all weekday columns move together.
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxSize()) {
+        // width() is limited by the screen: narrow screens get a list of their own width, and the
+        // weekdays that do not fit beside the dates are reached by scrolling.
+        LazyColumn(Modifier.width(GridWidth).fillMaxHeight()) {
             stickyHeader {
-                Row(
+                PinnedDateRow(
+                    scrollState,
                     Modifier
                         .fillMaxWidth()
                         .background(Color(0xFF1A1A1A))
-                        .padding(vertical = 12.dp)
-                ) {
-                    JackpotHeaderCell("DATE", 100.dp)
-                    DayOfWeek.entries.forEach { JackpotHeaderCell(it.name.take(3), 74.dp) }
+                        .padding(vertical = 12.dp),
+                    dateCell = { JackpotHeaderCell("DATE", DateColumnWidth) }
+                ) { day ->
+                    JackpotHeaderCell(day.name.take(3), DayColumnWidth)
                 }
             }
             if (weeklyData.isEmpty()) {
                 item {
-                    Box(Modifier.width(620.dp).padding(40.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                         Text("No chart data available.", color = Color.Gray)
                     }
                 }
             }
             items(weeklyData) { week ->
-                Row(Modifier.background(Color.White), verticalAlignment = Alignment.CenterVertically) {
+                PinnedDateRow(scrollState, Modifier.background(Color.White), dateCell = {
                     Column(
                         Modifier
-                            .width(100.dp)
+                            .width(DateColumnWidth)
                             .height(64.dp)
                             .background(Color(0xFFFAFAFA))
                             .border(0.2.dp, Color.LightGray, RectangleShape),
@@ -136,25 +152,59 @@
                         Text("TO", color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                         Text(week.endDate, fontSize = 11.sp, fontWeight = FontWeight.Medium)
                     }
-                    DayOfWeek.entries.forEach { day ->
-                        Box(
-                            Modifier
-                                .width(74.dp)
-                                .height(64.dp)
-                                .border(0.2.dp, Color.LightGray, RectangleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                week.days[day.name]?.jodi ?: "-",
-                                color = SaraGold,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                }) { day ->
+                    Box(
+                        Modifier
+                            .width(DayColumnWidth)
+                            .height(64.dp)
+                            .border(0.2.dp, Color.LightGray, RectangleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            week.days[day.name]?.jodi ?: "-",
+                            color = SaraGold,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the weekly grid: a fixed [dateCell], then a [dayCell] per weekday. The weekdays scroll
+ * sideways with [scrollState], which all rows of a grid must share to stay lined up.
+ */
+@Composable
+private fun PinnedDateRow(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    dateCell: @Composable () -> Unit,
+    dayCell: @Composable (DayOfWeek) -> Unit
+) {
+    Row(
+        Modifier.pinnedColumnEdge(scrollState).then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dateCell()
+        Row(Modifier.horizontalScroll(scrollState)) {
+            DayOfWeek.entries.forEach { day -> dayCell(day) }
+        }
+    }
+}
+
+/**
+ * Draws a line along the inner edge of the DATE column while weekdays are hidden beside it.
+ */
+private fun Modifier.pinnedColumnEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read here, in the draw phase, so that scrolling does not recompose the rows.
+    if (scrollState.value > 0) {
+        val columnWidth = DateColumnWidth.toPx()
+        val x = if (layoutDirection == LayoutDirection.Ltr) columnWidth else size.width - columnWidth
+        drawLine(Color.Gray, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.5.dp.toPx())
     }
 }
 
